When one row of a dictionary table is renamed or changed in the database, a cache that already holds it keeps the outdated entry, and the only remedy offered is to empty the whole cache. Callers should be able to have a single entry, given its id, read afresh from the database and returned, with null for a deleted row, while unrelated entries stay cached.

The cache keeps every entry in two maps, byId and byKey, and the comment above them says that cache and clearCaches are the places that update both. clearCaches calls clear on each map, so it is all or nothing. Nothing there takes out one entry. Once a row with id 3 and key "alpha" is cached and somebody renames it to "beta" in the table, the old object stays under 3 and under "alpha" until everything is thrown away, and every other entry then has to be fetched again for the sake of one row.

I want a public operation that takes an id, forgets the entry held under it and returns what the database has now. Once the entry is out of byId, the existing getById can do the rest: it probably looks in that map first and queries on a miss, which is also where the size limit and the shouldCache hook come into play. Reusing it keeps a single path for loading a row by id. Writing a second query next to it would duplicate that, and overwriting byId directly would leave the old key behind in byKey, which is the very inconsistency the comment on the fields warns about.

The removal needs some care on the key side. The old key has to come from the old object, because the new row may carry a different one. With id 3 renamed from "alpha" to "beta", removing 3 from byId hands back the old object, "alpha" is dropped from byKey, and the reload supplies the renamed row. If the row has been deleted and its key reused by id 7, though, byKey may already map "alpha" to the entry for 7. Removing the key blindly would leave 7 in one map only, so I compare by identity and remove the key only when it still points at the object being dropped.

An id that is not cached removes nothing and simply becomes an ordinary load. A deleted row gives null, and both maps have already forgotten it. If the query fails, the stale entry is gone as well, which I prefer to serving it again. The id has to be of the type the cache uses for its ids, otherwise the removal misses, so the Javadoc says so. Objects that callers already hold are not altered. The method takes the same lock as clearCaches, and the private helper runs only inside it. The comment on the two maps has to name the new helper too.

Existing behaviour is untouched, since this only adds a method; I still have to check that no subclass such as QueryCache or TableCache declares one of the same name. A test should cache two rows, rename one, refresh it, and check that the new key finds it, the old key no longer does, and the other row is still the same instance. Further cases are a deleted row returning null and a reused key keeping its newer entry.

@@ -77,8 +77,8 @@
 
 	private Logger log = Logger.getLogger(getClass());
 	/**
-	 * Both maps hold the same entries, one by id and one by key; cache and clearCaches always
-	 * update both together.
+	 * Both maps hold the same entries, one by id and one by key; cache, evict and clearCaches
+	 * always update both together.
 	 */
 	private HashMap byId = new HashMap();
 	private HashMap byKey = new HashMap();
@@ -261,6 +261,32 @@
 		(new QueryRunner(dataSource)).update("ALTER TABLE " + getTableName() + " ALTER COLUMN " + idColumn + " RESTART WITH 1");
 	}
 
+	/**
+	 * Read a single entry again from the database, replacing the cached one. Use this method if the row
+	 * is known to have changed; all unrelated entries stay cached. Objects returned earlier are not updated.
+	 * @param id The id of the object, of the same type as the ids of the cached entries
+	 * @return The object as it is in the database now, or <code>null</code> if the row doesn't exist anymore
+	 */
+	public synchronized Comparable refreshById(Object id) {
+		// without a cached entry, getById has to go to the database
+		evict(id);
+		return getById(id);
+	}
+	
+	/**
+	 * Drop the entry with the given id from both maps, if it is cached. Called with the lock held.
+	 */
+	private void evict(Object id) {
+		Comparable old = (Comparable) byId.remove(id);
+		if (old == null)
+			return;
+		
+		// The key may have been taken over by another row in the meantime; that entry has to stay.
+		Object key = getKeyValue(old);
+		if (byKey.get(key) == old)
+			byKey.remove(key);
+	}
+
 	public final synchronized void clearCaches() {
 		byId.clear();
 		byKey.clear();
